The operator detail screen builds its two website links by pasting the operator's name and URL straight into HTML. The anchor in the registration line is never closed, and the first link carries stray markup inside it. A name or URL containing characters like &, < or a double quote can be misread as markup. An operator without a URL still gets a link whose target is the literal text "null". Both links should render exactly the operator's text. Only the words "official website" in the registration line should be tappable. An operator with no URL should show the same sentences as plain, untappable text.

Today the screen fills two TextViews with links. For tv2 it concatenates " Go to this :- <a href=\"" + url + "\"> " + name + " Official Website. \n </html>", prefixes " <html>" and hands the result to Html.fromHtml. For tv4 it builds " <html> Open this :- <a href=\"" + url + "\"> official website and do register if not registered.</html> ". Both views then get LinkMovementMethod so the anchors respond to taps. The name and the URL come from SimCardListActivity.pos, so they are operator data and not text this class controls.

Both strings are malformed. Neither anchor has a closing </a>. In the first, the newline and the closing html tag sit inside the open anchor. In the second, the anchor opens before "official website" and nothing ends it, so the parser has to close it on its own. That probably stretches the link over the whole sentence "official website and do register if not registered." instead of just the two words that name the destination. This works largely by accident of how lenient the HTML parser is.

The bigger weakness is that operator text goes into markup unescaped. Take a name such as "A<B". The "<B" is probably taken as the start of a tag, so part of the visible text disappears. A URL containing a double quote ends the href attribute early and spills the rest into the tag. An ampersand in a name or query string is left to the parser's guesswork. The screen shows whatever these strings hold, so the escaping belongs where the markup is built.

The missing-URL case is also wrong. If getUrl() returns null, string concatenation gives href="null". The screen then shows a tappable link whose target is the four letters "null". Tapping it probably fails to find anything to open, because the URI has no scheme. An operator without a website should simply show the sentence without a link.

I want one small helper that both views go through. It takes the view, a plain prefix, the URL, the link text and a plain suffix. It escapes every piece of text and closes the anchor. It only emits an anchor when the URL is non-empty. It only installs LinkMovementMethod when there actually is a link. Without a link, that movement method would only make the view focusable and scrollable for no purpose. A second helper does the escaping: ampersand first, then <, > and the double quote. Replacing & first keeps the later entities from being escaped twice. Quotes matter because the URL sits inside a double-quoted href. I keep the " <html>" wrapper the old strings used, so the overall shape handed to Html.fromHtml stays familiar.

I considered Html.escapeHtml instead of my own replacements. As far as I know it does not escape the double quote, which is exactly the character that breaks the href. It also turns non-ASCII characters and runs of spaces into numeric entities, which is more than needed here. The hand-rolled escape covers the four characters that matter and nothing else. It also goes through String.valueOf, so a null name still reads "null" as it does today rather than quietly changing. Only the URL gets the emptiness check, via TextUtils.isEmpty, which needs a new import from android.text alongside Html.

The visible wording stays as it is. The first view keeps " Go to this :- " as its prefix and " N Official Website." as its link text, with an empty suffix. The stray "\n" inside the old anchor disappears, but HTML collapsed it into a space anyway. The second view keeps " Open this :- " and " and do register if not registered.", with only " official website" as the linked part. That narrowing is the one change a user would notice besides the fixes: the registration sentence is no longer entirely a link.

Two examples make this concrete. With url "U" and name "N" today, tv2 renders "Go to this :- N Official Website." with an anchor the parser has to close itself. Afterwards it renders the same words, with only "N Official Website." linked to U and a proper </a>. With url null and name "A&B" today, both views show anchors pointing at "null", and the name goes through the parser raw. Afterwards the ampersand is written as &amp; and read back as "A&B". Both sentences appear as plain text, and neither view gets LinkMovementMethod.

Some comments have to follow the behaviour. The header of the file says the screen sets "two website links", and should now say they are escaped and fall back to plain text. The comment next to the link block should point at the helper and mention the no-URL case. The remark about LinkMovementMethod moves into the helper, next to the code it explains. The "pos" lookup and the rest of onCreate stay untouched. So do the name view, the login hint, the logo, the back button and the info dialog.

For tests, the app test already opens this activity for an operator with next(operator, CallSideActivity.class). It is the natural place to check that tv2 holds exactly one URLSpan whose URL equals the operator's URL and whose span covers only the link text. It should also check that tv4's span covers " official website" and not the rest of the sentence. Separately, an operator with an empty or null URL should leave both views with no URLSpan at all. A name containing < or & should render character for character in the visible text.

@@ -1,6 +1,8 @@
 /*
  * Fills one operator detail screen in a single onCreate pass. It first makes sure the shared
  * operator is present, then sets the name, two website links, a login hint and the logo from it.
+ * The website links escape the operator's name and url, close their anchors and fall back to
+ * plain text when the operator has no url.
  * The back button only finishes, and the info button builds and shows a fixed dialog on each tap.
  * No state is kept between calls besides the static operator read from SimCardListActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -68,21 +71,18 @@
             }});
 
         // form url
-        textView2=findViewById(R.id.tv2);
+        // Both links go through showLink, which escapes the operator text, closes the anchor and
+        // shows plain text when the operator has no url.
         // Example: url "U" and name "N" yield a link whose visible text is " N Official Website."
-        // and whose target is U.
+        // and whose target is U; with no url the same words appear without a link.
         String url=SimCardListActivity.pos.getUrl();
         String name=SimCardListActivity.pos.getName();
-        String text=" Go to this :- <a href=\"" +url+ "\"> "+name+" Official Website. \n </html>";
-        textView2.setText(Html.fromHtml(" <html>"+text));
-        // Without LinkMovementMethod the anchor would render, but tapping it would not open the
-        // link.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView2=findViewById(R.id.tv2);
+        showLink(textView2," Go to this :- ",url," "+name+" Official Website.","");
 
         textView3=findViewById(R.id.tv4);
-        String text1=" <html> Open this :- <a href=\"" +url+ "\"> official website and do register if not registered.</html> ";
-        textView3.setText(Html.fromHtml(text1));
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only "official website" is the link; the rest of the sentence stays plain text.
+        showLink(textView3," Open this :- ",url," official website"," and do register if not registered.");
 
         textView4=findViewById(R.id.tv6);
         // Plain text, not HTML: name "N" gives "Login Your N " followed by the calltext string.
@@ -92,4 +92,34 @@
         imageView=findViewById(R.id.imgplaycard);
         imageView.setImageResource(SimCardListActivity.pos.getImageId());
     }
+
+    /**
+     * Shows prefix, linkText and suffix in view. Every part is escaped before it reaches
+     * Html.fromHtml, and linkText only becomes a tappable link when url is not empty.
+     * Example: url "U" and linkText "A&B" render "A&B" linked to U; an empty or null url renders
+     * "A&B" as plain text and leaves the view without a movement method.
+     */
+    private void showLink(TextView view, String prefix, String url, String linkText, String suffix) {
+        StringBuilder html=new StringBuilder(" <html>");
+        html.append(escape(prefix));
+        if (TextUtils.isEmpty(url)) {
+            html.append(escape(linkText));
+        } else {
+            html.append("<a href=\"").append(escape(url)).append("\">")
+                    .append(escape(linkText)).append("</a>");
+        }
+        html.append(escape(suffix)).append("</html>");
+        view.setText(Html.fromHtml(html.toString()));
+        if (!TextUtils.isEmpty(url)) {
+            // Without LinkMovementMethod the anchor would render, but tapping it would not open
+            // the link.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Escapes the characters that would otherwise be read as markup, double quotes included. */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&","&amp;").replace("<","&lt;")
+                .replace(">","&gt;").replace("\"","&quot;");
+    }
 }
